The goods-intake form accepts entries that are not usable. A name or colour made only of spaces passes, and so does any non-empty unit price, such as "." or "abc". These should be refused with the existing field errors before anything is uploaded. A unit price must be a plain, unsigned decimal number, without thousands separators, so that goods are not submitted with meaningless details.

The checks at the top of submitMsg decide whether a form is sent. For goodsName, goodsColor and unitPrice they only call isEmpty(), which is true for a string of length zero and for nothing else. One space in the name or colour therefore counts as a filled field, and any character at all counts as a price. After the last check the code goes straight on to build the JSON object for the request. The activity calls submitMsg directly with the form values once goodsBarcode is not null, so this method is the natural place to stop bad input.

Take a form with a valid barcode, the name "Ring", the colour "gold" and the price ".". Today "." is not empty, so the price branch is skipped and the request is built. With the new condition, "." has no digit, isValidUnitPrice returns false and the view gets goodsItemPriceError(). Similarly, a name of three spaces passes isEmpty() today, whereas isBlank() catches it and leads to goodsNameError(). A price of "12.5" passes both before and after.

For the price I prefer a small pattern to toDoubleOrNull(). The standard conversion also accepts texts such as "NaN", "1e5" and "5d", which nobody means as a price on this form. The pattern allows digits with an optional point, or a point followed by digits, so "12", "12.", "12.5" and ".5" all remain valid. I write the digits as [0-9] so that only ASCII digits count. Signs, exponents and thousands separators are refused, which means that "-3" and "1,200" now produce the price error although they pass today. Zero stays acceptable, because nothing in these checks says that a price must be above zero.

Surrounding spaces need a decision. " 12.5" is accepted today, and I do not want a stray space to start blocking a form, so the pattern is applied to the trimmed text. The check only answers yes or no and does not alter the value, and goodsName likewise still goes into the JSON object exactly as it is passed in. The barcode check stays with isValidGoodsNum. The order also stays the same: name, barcode, colour, unit price, with only the first failure reported. The comment above the checks should state the stricter rules, while type, location, specifications and remarks remain optional.

A test with a fake view should pin down that a blank name, a blank colour and a blank price each trigger their own error method, and that uploadImageing() is never called in those cases. For the price it should cover ".", "abc", "-3" and "1,200" as refused, and "0", "12.", ".5" and " 12.5" as accepted. One more case should combine a blank name with a bad price and expect only goodsNameError(), so that the order is fixed as well.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Accepts a plain unsigned decimal such as "12", "12.5", "12." or ".5". Signs, exponents and
+     * thousands separators are refused. Spaces around the number are ignored by the check.
+     */
+    private fun isValidUnitPrice(unitPrice: String): Boolean {
+        val plainDecimal = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        return plainDecimal.matches(unitPrice.trim())
+    }
+
     override fun submitMsg(
         token: String,
         goodsName: String,
@@ -102,15 +111,16 @@
         file: File
     ) {
         // The checks run in order: name, barcode, colour, then unit price. Only the first failing
-        // field is reported, and nothing is sent until all four pass. Type, location,
-        // specifications and remarks are sent even when empty.
+        // field is reported, and nothing is sent until all four pass. A name or colour made only
+        // of whitespace counts as missing, and the unit price must be a plain decimal number.
+        // Type, location, specifications and remarks are sent even when empty.
         when {
-            goodsName.isEmpty() -> view.goodsNameError()
+            goodsName.isBlank() -> view.goodsNameError()
             !isValidGoodsNum(goodsBarcode) -> view.goodsBarcodeError()
             else -> when {
-                goodsColor.isEmpty() -> view.goodsColorError()
+                goodsColor.isBlank() -> view.goodsColorError()
                 else -> when {
-                    unitPrice.isEmpty() -> view.goodsItemPriceError()
+                    !isValidUnitPrice(unitPrice) -> view.goodsItemPriceError()
                     else -> {
                         val obj = JSONObject()
                         obj.put("goodsName", goodsName)//商品名称
